The location step only ever pins the device's last known position and fills the address from it. The salesperson often registers a retailer while standing across the street, or the cached position is stale, and there is no way to correct the pin: tapping the map does nothing. Let the user tap the map to move the pin to the retailer's spot and refill the address from that point. A later device-location reply must not undo the user's choice. The step should also expose the pinned coordinates as text, like the ids, for when the submission needs them.

Today the map shows a pin only through `fetchLocation`. It asks the fused provider for the last known location. If the map exists, it clears the map, adds a marker titled "Your Current Location", animates the camera to zoom 18 and calls `fillAddress(location)`. `onMapReady` only turns on zoom controls and runs the permission check again. No click handling is attached to the map, so the pin can only ever land where the device last had a fix. For a step that records where a retailer is, that is a real gap. The device position is an approximation of the retailer's position, and it may be minutes or kilometres stale.

Suppose the cached fix is lat 12.9700, lng 77.5900 and the shop is actually at lat 12.9712, lng 77.5921. Now the marker sits at 12.9700, 77.5900 and the address field gets whatever the geocoder returns for that point. Tapping the shop on the map changes nothing, so the salesperson has to retype the whole address by hand. With the change, a tap at 12.9712, 77.5921 moves the single marker there and pans the camera without changing zoom. It also starts a geocoder lookup for that point, and the first address line it returns replaces the text.

I want drawing the pin to live in one place, because now two paths draw it: the location reply and the tap. I'm pulling the clear/add/animate sequence out of `fetchLocation` into a small helper, `showPin`, which takes the point, the marker title and a zoom. A zoom of 0 or less means "keep the current zoom and only pan", via `CameraUpdateFactory.newLatLng`. The location reply keeps its zoom of 18 and its title, so what a user sees on first load does not change. A tap passes 0, because jumping to street level on every tap would be jarring when the user has zoomed out to find the shop. The helper also records the drawn point in a new `pickedLatLng` field. `currentLocation` already exists but is never assigned, and I'd rather not give it a second meaning.

The harder part is ordering. `checkLocationPermission` runs from `onViewCreated` and again from `onMapReady`, and `onRequestPermissionsResult` calls `fetchLocation` once the permission is granted. So the last-location reply can arrive after the user has already tapped. For example, the map becomes ready, the permission dialog is still open, the user taps the shop, and then grants the permission. If the reply could still draw, it would throw the pin back to the device position and overwrite the address the tap just produced. To stop that, a `userPickedLocation` flag is set by the tap listener, and `fetchLocation` returns early when it is set. The check sits after the existing `googleMap == null` return, so the early exit for a map that is not ready stays exactly as it is.

I considered comparing timestamps or cancelling the location task instead. The fused client's `getLastLocation` offers no simple cancel here, and a timestamp adds state without telling us more than "the user chose". A boolean captures the intent directly: once the user chooses, the device position no longer matters for this step.

The geocoder has a similar race of its own. `fillAddress` spins up a plain thread for every call and posts `etAddress.setText(line)` back to the main looper. Two quick taps, A then B, start two lookups, and nothing guarantees A finishes first. If A's reply lands last, the field describes A while the pin stands on B. A counter, `addressRequestSeq`, fixes that. It is incremented on the main thread when a lookup starts, and each thread captures its own number. The posted runnable writes the text only if its number still equals the counter. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. In the A/B case, A carries 1 and B carries 2. When A's post runs the counter is 2, so A's text is discarded, and B's is applied whenever it arrives.

Because a tap produces a `LatLng` and not a `Location`, `fillAddress` now takes latitude and longitude as doubles. The only existing caller is `fetchLocation`, which already has `lat` and `lng` in hand, so it passes those. Everything else in the method stays: the context is captured on the main thread, one result is requested, the first address line is used, and exceptions are swallowed. If the geocoder finds nothing for a tapped point, for example in open water, the list is empty and the address keeps its current text while the pin still moves. That seems right to me: the user sees the pin moved and can type the address.

The tap listener is installed in `onMapReady`, since that is the first moment `googleMap` exists, and before the permission check so the ordering there stays unchanged. The listener needs no location permission. Tapping is handy when permission is denied: the "Permission denied" toast still appears, and the user can now still set a point by hand. Its marker is titled "Retailer Location", which tells a tapped pin apart from one placed from the device.

There is one more lifecycle case. This fragment lives in a pager, and `onDestroyView` destroys the `MapView`. When the view comes back, `onMapReady` gets a fresh, empty map. If the user had tapped a point, `fetchLocation` will now refuse to draw, so the map would stay blank. In that situation `onMapReady` redraws the remembered `pickedLatLng` at zoom 18. If the user never tapped, nothing changes there, and the usual fetch draws the device position as before.

For the getters I'm adding `getLatitude` and `getLongitude` beside the id getters, in the same style of returning `String`. Before any marker exists they return an empty string, so nothing fabricates a 0,0 position. After the tap above they return "12.9712" and "77.5921" as `String.valueOf` renders the doubles. The activity that submits the wizard reads only the ids and the address today, through `getCountryId` through `getAddress`. Those getters and `validateInputs` are untouched, so its submission and logging behave exactly as now. The new getters are there for it to pick up when the backend accepts coordinates. I'm deliberately not adding coordinates to `validateInputs`, because making a pin mandatory would block submissions that succeed today.

What stays the same: the dropdown cascade, the bearer token and `fetchLocations`, permission handling and its toast, the behaviour without a `mapView`, and the first automatic pin and address when the user never taps. One thing remains by design. An address the user typed by hand is still overwritten by a tap, because tapping is an explicit request to take the address from that point. It can also be overwritten by the first device-location reply if the user typed before it arrived, which is how it already works.

A test should pin down several things. A tap sets the marker and a later last-location success does not move it. Of two overlapping lookups, only the later one writes the address. Both getters return an empty string before any marker and the tapped coordinates afterwards. After the view is recreated, a previously tapped point is drawn again on the new map.

@@ -87,6 +87,21 @@
     private FusedLocationProviderClient fusedClient;
     private Location currentLocation;
     /**
+     * The point the marker currently stands on, whether it came from the last known location or
+     * from a tap on the map; null until a marker has been drawn.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Set once the user taps the map, so a later last-location reply (from `onMapReady` or the
+     * permission result) does not move the pin back or overwrite the address.
+     */
+    private boolean userPickedLocation = false;
+    /**
+     * Counts address lookups so a slow geocoder reply for an older point cannot overwrite the
+     * address of a newer one.
+     */
+    private int addressRequestSeq = 0;
+    /**
      * Request code matched in `onRequestPermissionsResult` to tell this request apart from others.
      */
     private static final int LOCATION_PERMISSION = 101;
@@ -352,6 +367,10 @@
     public String getStateId()   { return String.valueOf(selectedStateId); }
     public String getCityId()    { return String.valueOf(selectedCityId); }
     public String getAreaId()    { return String.valueOf(selectedAreaId); }
+    /** Latitude of the pin as text, or an empty string while no marker has been placed. */
+    public String getLatitude()  { return pickedLatLng == null ? "" : String.valueOf(pickedLatLng.latitude); }
+    /** Longitude of the pin as text, or an empty string while no marker has been placed. */
+    public String getLongitude() { return pickedLatLng == null ? "" : String.valueOf(pickedLatLng.longitude); }
     public String getAddress()   {
         return etAddress.getText() == null
                 ? ""
@@ -395,43 +414,64 @@
                     // If the map is not ready yet, the same fetch runs again from `onMapReady`.
                     if (googleMap == null) return;
 
-                    // Clearing first means repeated fetches leave a single marker.
-                    googleMap.clear(); // remove old markers
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(current)
-                            .title("Your Current Location"));
+                    // A point the user tapped wins over the device position, which may be stale
+                    // or not where the retailer is.
+                    if (userPickedLocation) return;
 
                     // Zoom level 18 is a close, street-level view centred on the marker.
-                    googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(current, 18));
+                    showPin(current, "Your Current Location", 18f);
 
                     // Autofill address
-                    fillAddress(location);
+                    fillAddress(lat, lng);
                 });
     }
+    /**
+     * Draws the single marker at the given point and remembers it as the chosen position.
+     * A zoom of 0 or less keeps the current zoom and only pans the camera.
+     */
+    private void showPin(LatLng point, String title, float zoom) {
+        if (googleMap == null) return;
+        pickedLatLng = point;
+        // Clearing first means repeated fetches and taps leave a single marker.
+        googleMap.clear(); // remove old markers
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(title));
+
+        googleMap.animateCamera(zoom > 0
+                ? CameraUpdateFactory.newLatLngZoom(point, zoom)
+                : CameraUpdateFactory.newLatLng(point));
+    }
+
     /**
      * The geocoder call blocks, so the address is looked up on a worker thread and set on the main
      * thread.
      */
-    private void fillAddress(Location loc) {
+    private void fillAddress(double lat, double lng) {
         // The context is captured on the main thread, because calling `requireContext` later on
         // the worker could throw after the fragment detaches.
         Context context = requireContext();
+        // Only the newest lookup may write the address; the number is taken on the main thread.
+        final int request = ++addressRequestSeq;
         new Thread(() -> {
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // Only one result is requested, and only its first address line is used.
                 List<Address> list = geocoder.getFromLocation(
-                        loc.getLatitude(),
-                        loc.getLongitude(),
+                        lat,
+                        lng,
                         1);
 
                 if (list != null && !list.isEmpty()) {
                     String line = list.get(0).getAddressLine(0);
                     // View changes must happen on the main thread, so the text is posted to the
                     // main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> etAddress.setText(line));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer point was chosen while this lookup ran.
+                        if (request != addressRequestSeq) return;
+                        etAddress.setText(line);
+                    });
                 }
             } catch (Exception ignored) {}
         }).start();
@@ -440,6 +480,21 @@
     public void onMapReady(@NonNull GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // Tapping the map moves the pin there and fills the address from that point, for when
+        // the retailer is not where the device is or the last known position is off.
+        googleMap.setOnMapClickListener(point -> {
+            userPickedLocation = true;
+            showPin(point, "Retailer Location", 0f);
+            fillAddress(point.latitude, point.longitude);
+        });
+
+        // A recreated view gets a fresh map; redraw the point the user tapped earlier, since
+        // `fetchLocation` no longer draws once the user has chosen.
+        if (userPickedLocation && pickedLatLng != null) {
+            showPin(pickedLatLng, "Retailer Location", 18f);
+        }
+
         // Runs the permission check again so the marker can be placed now that `googleMap` is set.
         checkLocationPermission();
 
